When the cart list loads again, the merge remembers only the most recent update event and the most recent print-count event. If the new load is behind, anything an earlier event reported is lost: a closed cart comes back, or a new one vanishes. Everything the events report while a subscriber is attached should hold through any reload, with the newest update of each cart winning. A late, older update must not undo a newer one, and a cart repeated in an event should appear once. Reported print counts should also reach updated and newly added carts immediately. Leave the loaded list itself unaltered.

The chain combines three latest values: a print-count event, an update event and a cart list. MergeCartEventsFunc builds its lookup maps from scratch on every call, out of just the two events it is handed, and then writes the outcome into the given list. Nothing else carries knowledge from one event to the next. The list is the memory.

That memory lasts exactly as long as the list object does. combineLatest passes the same list until the cart side emits again, so earlier patches seem to stick. The cart side is a merge of two loads, though, and either can emit after several events have already gone by. When that happens the patched list is replaced, and only the latest event of each stream is applied to the new one.

Take a load holding A and B, both enabled with updTime 50. A first event carries A at 100 with enabled false, and A is removed. A second event carries B at 100, and B is replaced. Now the other load emits its own A and B, both still at 50. Under the present lines the map holds only B, so the result is A at 50 and B at 100: the closed cart is back. With all updates remembered, A at 100 replaces the loaded A, is seen to be disabled and is dropped, and the result is B alone.

The cure is to remember what the events say separately from the list. I fold each event stream into a map before combineLatest: the update stream into the newest cart per client id, the print-count stream into the highest count per client id. The merge then becomes a function of those maps and the loaded list, and it gives the same answer however often the list is replaced.

I considered keeping the maps as fields on MergeCartEventsFunc, which is the smaller step. One function instance belongs to one built chain, however, and fetchCarts hands that chain to a caller who may subscribe to it more than once; the state would then leak between subscriptions. scan keeps its running value per subscription, so it fits better. The seed map is shared, which is harmless as long as no fold ever writes to it.

For that reason each fold copies the map before adding to it. There is a second reason: an event can arrive on one thread while a merge on another thread is still reading the previous map. Copying costs one small map per event, which is cheap next to the list traffic. An event with no data returns the existing map and still passes through, so it triggers a merge just as it does today.

scan with a seed emits the seed as soon as it is subscribed. Left alone, that would let combineLatest fire before either monitor has spoken, and subscribers would get an extra early map. skip(1) drops the seed, so the rule in the comment in createTask, that nothing comes out until both event streams and a load have emitted, stays true.

Within the update fold, a cart replaces the known one when its updTime is equal or greater, the same comparison the merge already uses against loaded carts. This settles an order problem too. Today, once a disabled A at 100 has been removed, a late event with an enabled A at 90 finds no match in the list and is appended. With the fold, 90 loses to 100 and A stays gone. Inside a single event the later entry currently wins regardless of time; now the newer one wins.

Repeated client ids are also mishandled today. The id goes into arrayList once per occurrence, while arrayList.remove takes out one occurrence per matching cart. An event that carries X twice, with X once in the list, therefore leaves one id behind, and X is added a second time. A map has one entry per id, so the case disappears. I use LinkedHashMap because carts the load does not know should still be appended in the order they first arrived.

Print counts have an ordering flaw of their own. The present loop raises the count on the stored cart and may then replace that cart with the updated one. With a stored count of 1, a print event saying 3 and a newer update carrying 1, the first result shows 1; a further merge would lift it to 3. Newly appended carts miss the count in the same way. I raise the count on whichever cart is finally kept, so the result is 3 at once. needUpdatePrintCount is still read at merge time, and when it is false the collected counts are not applied.

The merge now writes into a fresh ArrayList and leaves the loaded list alone, so whoever supplied it never sees carts replaced or removed under them. I do not copy the carts themselves: printingCount is still raised on the cart object, as today, and since it only goes up, repeating that is harmless. A null list still produces null for the mapping step. The print-count fold skips null entries, because it runs even when the flag is off, where today the event data is not walked at all.

One rule I keep deliberately: a loaded cart that is disabled is never replaced by an update. Today that holds for the first merge only, since the cart is then removed from the list and the next merge appends the update as if it were new. With an untouched list the rule applies every time, until a load brings the cart back enabled. The cost of remembering is that a cart known only from an event stays until a newer update disables it. That already holds for the latest event; closing a cart probably always produces such an update, but this should be checked in the monitor task.

For callers nothing changes in shape. The presenters go through reloadCarts and notifyCartReload, another task maps the result of fetchCarts(false), and the tests build the task through its constructor; all of those signatures stay. A newly built and subscribed chain starts with empty maps, so a reload requested by a screen does not drag in events from an earlier subscription. SyncEntity and Iterator lose their only uses, so their imports go.

Tests should pin the reload case above with two update events followed by a second, older list, and its twin where the first event adds a cart unknown to both lists. Beyond that, I want one for the late enabled update at 90 after a disabled one at 100, one for a client id repeated within an event, one for the 1, 3, 1 print count, and one asserting that the source list has the same elements after the merge. A last one should check that nothing is emitted while either event stream is silent, since that guards the skip(1).

@@ -1,7 +1,8 @@
 /*
  * Produces a map of cart lists that updates whenever print-count events, cart update events or
  * loaded cart lists change. createTask joins these three streams with combineLatest.
- * MergeCartEventsFunc patches the latest cart list with the carts from both events, and
+ * Each event stream is first folded into all it has reported since subscription, so that
+ * MergeCartEventsFunc can patch whichever cart list came last with every known change, and
  * ToCartMapFunc groups the result through CartListUtils.toCartMap. The cart list comes from two
  * merged loads: a local load chosen by shouldNotify, and a load chosen by needUpdatePrintCount
  * that may first read the shop print limit. Both flags are read when the chain is built, so they
@@ -14,7 +15,6 @@
 import app.order2.CartListUtils;
 import app.order2.Logger3;
 import app.task.RxTask;
-import base.SyncEntity;
 import cart.CartRepository;
 import com.ixtefen.android.ocha.domain.communication.event.CartEvent;
 import com.ixtefen.android.ocha.domain.interactor.cart.model.Cart;
@@ -33,14 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LoadCartListTask extends RxTask<HashMap<String, List<Cart>>> {
     private CartRepository cartRepository;
     /**
-     * Holds the MonitorCartPrintCountTask; its events arrive as the first argument of
-     * MergeCartEventsFunc and supply print counts.
+     * Holds the MonitorCartPrintCountTask; CollectPrintCountsFunc folds its events into the first
+     * argument of MergeCartEventsFunc.
      */
     private MonitorCartPrintCountTask cartUpdateSource;
     private PrintLogRepository printLogRepository;
@@ -49,8 +49,8 @@
      */
     private CartStateStore cartPrintCountSource;
     /**
-     * Holds the MonitorCartUpdateTask; its events arrive as the second argument of
-     * MergeCartEventsFunc and supply updated or new carts.
+     * Holds the MonitorCartUpdateTask; CollectUpdatedCartsFunc folds its events, which supply
+     * updated or new carts, into the second argument of MergeCartEventsFunc.
      */
     private MonitorCartUpdateTask cartEventSource;
     /**
@@ -118,46 +118,68 @@
     }
 
     /**
-     * Merges the latest print-count event, the latest update event and the latest cart list,
-     * editing the given list in place and returning it. Because combineLatest passes the same list
-     * object until the cart source emits again, edits from earlier calls stay in that list.
-     */
-    private class MergeCartEventsFunc implements Func3<CartEvent, CartEvent, List<Cart>, List<Cart>> {
+     * Folds print-count events into the highest count seen per client id. The given map is never
+     * changed: a merge on another thread may be reading it, and the seed is shared by all
+     * subscriptions to one chain.
+     */
+    private class CollectPrintCountsFunc implements Func2<HashMap<String, Integer>, CartEvent, HashMap<String, Integer>> {
+        @Override
+        public HashMap<String, Integer> call(HashMap<String, Integer> collected, CartEvent cartEvent) {
+            MLog.i("[Cart]LoadAndTransformCartListTask", "combineLatest: cartPrintCountEvent: " + cartEvent);
+            if (cartEvent == null || cartEvent.data == null) {
+                return collected;
+            }
+            HashMap<String, Integer> result = new HashMap<>(collected);
+            for (Cart cart : (List<Cart>) (List) cartEvent.data) {
+                if (cart != null) {
+                    Integer known = result.get(cart.clientId);
+                    if (known == null || cart.printingCount > known) {
+                        result.put(cart.clientId, cart.printingCount);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Folds update events into the newest cart per client id, in the order the ids first arrived.
+     * As in CollectPrintCountsFunc, the given map is never changed.
+     */
+    private class CollectUpdatedCartsFunc implements Func2<LinkedHashMap<String, Cart>, CartEvent, LinkedHashMap<String, Cart>> {
+        @Override
+        public LinkedHashMap<String, Cart> call(LinkedHashMap<String, Cart> collected, CartEvent cartEvent) {
+            MLog.i("[Cart]LoadAndTransformCartListTask", "combineLatest: CartEvent: " + cartEvent);
+            if (cartEvent == null || cartEvent.data == null) {
+                return collected;
+            }
+            LinkedHashMap<String, Cart> result = new LinkedHashMap<>(collected);
+            for (Cart cart : (List<Cart>) (List) cartEvent.data) {
+                if (cart != null) {
+                    MLog.i("[Cart]LoadAndTransformCartListTask", "combineLatest: updatedCart: " + cart.toString());
+                    Cart known = result.get(cart.clientId);
+                    // An older update that arrives late must not undo a newer one.
+                    if (known == null || cart.updTime >= known.updTime) {
+                        result.put(cart.clientId, cart);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Merges the collected print counts and updated carts into the latest cart list. The result is
+     * a new list; the loaded list is left as it was.
+     */
+    private class MergeCartEventsFunc implements Func3<HashMap<String, Integer>, LinkedHashMap<String, Cart>, List<Cart>, List<Cart>> {
         public MergeCartEventsFunc() {
         }
 
         @Override
-        public List<Cart> call(CartEvent cartEvent, CartEvent cartEvent2, List<Cart> list) {
-            MLog.i("[Cart]LoadAndTransformCartListTask", "combineLatest: cartPrintCountEvent: " + cartEvent);
-            MLog.i("[Cart]LoadAndTransformCartListTask", "combineLatest: CartEvent: " + cartEvent2);
+        public List<Cart> call(HashMap<String, Integer> printCounts, LinkedHashMap<String, Cart> updatedCarts, List<Cart> list) {
             MLog.i("[Cart]LoadAndTransformCartListTask", "combineLatest: carts: " + list);
-            // Maps client id to the updated cart from the update event; if a client id repeats,
-            // the later cart wins.
-            HashMap hashMap = new HashMap();
-            // Client ids of updated carts that are candidates for appending; ids matched to a cart
-            // already in the list are removed below.
-            ArrayList arrayList = new ArrayList();
-            if (!(cartEvent2 == null || cartEvent2.data == null)) {
-                MLog.i("[Cart]LoadAndTransformCartListTask", "combineLatest: cartUpdateEvent.data: " + String.valueOf(cartEvent2.data));
-                Logger3.debug("[Cart]LoadAndTransformCartListTask cartUpdateEvent ");
-                for (Cart cart : (List<Cart>) (List) cartEvent2.data) {
-                    if (cart != null) {
-                        MLog.i("[Cart]LoadAndTransformCartListTask", "combineLatest: updatedCart: " + cart.toString());
-                        Logger3.debug("[Cart]LoadAndTransformCartListTask updateCartMap.put newCarts.add " + cart.clientId);
-                        hashMap.put(cart.clientId, cart);
-                        arrayList.add(cart.clientId);
-                    }
-                }
-            }
-            // Maps client id to the cart from the print-count event; it stays empty unless
-            // needUpdatePrintCount is set and the event holds a non-empty list.
-            HashMap hashMap2 = new HashMap();
-            if (LoadCartListTask.this.needUpdatePrintCount && cartEvent != null && cartEvent.data != null && !((List) cartEvent.data).isEmpty()) {
-                for (Cart cart2 : (List<Cart>) (List) cartEvent.data) {
-                    MLog.i("[Cart]LoadAndTransformCartListTask", "combineLatest: updatedCart: " + cart2.toString());
-                    hashMap2.put(cart2.clientId, cart2);
-                }
-            }
+            List<Cart> merged = list == null ? null : new ArrayList<Cart>();
             StringBuilder sb = new StringBuilder();
             sb.append("[Cart]LoadAndTransformCartListTaskbefore process carts is ");
             sb.append(list == null ? "null" : Integer.valueOf(list.size()));
@@ -169,68 +191,57 @@
             // A null list skips all merging, so event carts are not added and null is passed on to
             // ToCartMapFunc.
             if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    Cart cart3 = (Cart) list.get(i);
-                    MLog.i("[Cart]LoadAndTransformCartListTask", "combineLatest: cart: " + cart3.toString());
-                    // The print count only ever grows
-                    Cart cart4 = (Cart) hashMap2.get(cart3.clientId);
-                    // For example, a stored count of 1 and an event count of 3 gives 3, while an
-                    // event count of 0 leaves 1.
-                    if (cart4 != null) {
-                        int i2 = cart4.printingCount;
-                        if (i2 > cart3.printingCount) {
-                            cart3.printingCount = i2;
-                        }
+                // Ids matched to a loaded cart are removed below, even when the update was older;
+                // what remains are carts the loaded list does not know.
+                LinkedHashMap<String, Cart> newCarts = new LinkedHashMap<>(updatedCarts);
+                for (Cart cart : list) {
+                    MLog.i("[Cart]LoadAndTransformCartListTask", "combineLatest: cart: " + cart.toString());
+                    Cart updated = updatedCarts.get(cart.clientId);
+                    // Equal times count as not older: with a loaded updTime of 100, an update at
+                    // 100 replaces the cart and an update at 99 keeps the loaded one. A disabled
+                    // loaded cart is never replaced, so addMergedCart drops it.
+                    if (updated != null && updated.updTime >= cart.updTime && cart.enabled) {
+                        addMergedCart(merged, updated, printCounts);
+                    } else {
+                        addMergedCart(merged, cart, printCounts);
                     }
-                    // Replace with the updated cart when it is not older; it is no longer a new cart
-                    SyncEntity cart5 = (Cart) hashMap.get(cart3.clientId);
-                    if (cart5 != null) {
-                        // Equal times count as not older: with a stored updTime of 100, an update
-                        // at 100 replaces the cart and an update at 99 keeps the stored one. A
-                        // disabled stored cart is never replaced, so the removal pass below drops
-                        // it.
-                        if (cart5.updTime >= cart3.updTime && cart3.enabled) {
-                            ((List) list).set(i, cart5);
-                        }
-                        // The id is removed even when the update was older, so a matched client id
-                        // is never appended a second time.
-                        arrayList.remove(cart3.clientId);
-                    }
-                }
-                // Appends updated carts whose client id matched no cart in the list, in the order
-                // they arrived in the event.
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Cart cart6 = (Cart) hashMap.get((String) it.next());
-                    if (cart6 != null) {
-                        MLog.i("[Cart]LoadAndTransformCartListTask", "newCart: " + cart6);
-                        list.add(cart6);
-                    }
-                }
-                // Disabled carts are dropped last, so carts appended just above are filtered too;
-                // removing through the iterator avoids a ConcurrentModificationException.
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    Cart cart7 = (Cart) it2.next();
-                    if (!cart7.enabled) {
-                        Logger3.debug("[Cart]LoadAndTransformCartListTask remove disabled cart " + cart7.clientId);
-                        MLog.i("[Cart]LoadAndTransformCartListTask", " remove disabled cart " + cart7.toString());
-                        it2.remove();
-                    }
+                    newCarts.remove(cart.clientId);
+                }
+                for (Cart cart : newCarts.values()) {
+                    MLog.i("[Cart]LoadAndTransformCartListTask", "newCart: " + cart);
+                    addMergedCart(merged, cart, printCounts);
                 }
             }
             StringBuilder sb3 = new StringBuilder();
             sb3.append("[Cart]LoadAndTransformCartListTaskafter process carts is ");
-            sb3.append(list == null ? "null" : Integer.valueOf(list.size()));
+            sb3.append(merged == null ? "null" : Integer.valueOf(merged.size()));
             Logger3.debug(sb3.toString());
-            MLog.i("[Cart]LoadAndTransformCartListTask", "after process carts is " + (list == null ? "null" : Integer.valueOf(list.size())));
-            if (list != null) {
-                for (Cart cart8 : list) {
+            MLog.i("[Cart]LoadAndTransformCartListTask", "after process carts is " + (merged == null ? "null" : Integer.valueOf(merged.size())));
+            if (merged != null) {
+                for (Cart cart8 : merged) {
                     Logger3.debug("[Cart]LoadAndTransformCartListTask" + "final carts list clientId" + cart8.clientId);
                     MLog.i("[Cart]LoadAndTransformCartListTask", "final carts list " + cart8.toString());
                 }
             }
-            return list;
+            return merged;
+        }
+
+        /**
+         * Adds an enabled cart to the result, raising its print count to the collected one when
+         * needUpdatePrintCount is set; a disabled cart is dropped.
+         */
+        private void addMergedCart(List<Cart> merged, Cart cart, HashMap<String, Integer> printCounts) {
+            if (!cart.enabled) {
+                Logger3.debug("[Cart]LoadAndTransformCartListTask remove disabled cart " + cart.clientId);
+                MLog.i("[Cart]LoadAndTransformCartListTask", " remove disabled cart " + cart.toString());
+                return;
+            }
+            Integer printCount = LoadCartListTask.this.needUpdatePrintCount ? printCounts.get(cart.clientId) : null;
+            // The print count only ever grows: 1 and a collected 3 gives 3, a collected 0 leaves 1.
+            if (printCount != null && printCount > cart.printingCount) {
+                cart.printingCount = printCount;
+            }
+            merged.add(cart);
         }
     }
 
@@ -294,10 +305,14 @@
 
     @Override
     protected Observable<HashMap<String, List<Cart>>> createTask() {
+        // scan emits its empty seed on subscription; skip(1) drops it, so each stream still stays
+        // silent until its first real event.
+        Observable<HashMap<String, Integer>> printCounts = this.cartUpdateSource.createTask().scan(new HashMap<String, Integer>(), new CollectPrintCountsFunc()).skip(1);
+        Observable<LinkedHashMap<String, Cart>> updatedCarts = this.cartEventSource.createTask().scan(new LinkedHashMap<String, Cart>(), new CollectUpdatedCartsFunc()).skip(1);
         // The two loads are merged, so whichever emits most recently becomes the cart list for the
         // merge. combineLatest emits nothing until both event streams and at least one cart load
         // have emitted.
-        return Observable.combineLatest(this.cartUpdateSource.createTask(), this.cartEventSource.createTask(), Observable.merge(loadLocalAndMonitorReload(), loadNetworkCartsWithPrintLog()), new MergeCartEventsFunc()).map(new ToCartMapFunc());
+        return Observable.combineLatest(printCounts, updatedCarts, Observable.merge(loadLocalAndMonitorReload(), loadNetworkCartsWithPrintLog()), new MergeCartEventsFunc()).map(new ToCartMapFunc());
     }
 
     /**
